The tap handling in the add-function list adapter is hard to follow. Every row bind creates a fresh anonymous click listener. That listener looks up the tapped child three times and nests the limit check inside the listener-null branch. The limit of 7 is a bare number separate from its field comment. Holder setup and the divider rule sit inline in the middle of the bind. Please simplify this so each concern can be read on its own. Behaviour must stay exactly as it is today: the same toasts in the same order, the same limit, the same counting and the same divider visibility.

Today `getView` does several jobs in one method. It inflates the row and fills a `ViewHolder` by hand. It reads `apps.get(position)` twice, once for the title and once for the children. It builds a new `FunctionAddGridAdapter`. It then creates a brand-new anonymous `AdapterView.OnItemClickListener` that captures the bound group's `children`. Last, it picks the divider visibility with an if/else. The click listener holds the real business rule of the adapter: ignore a chosen child, refuse when no listener is set, refuse at the limit, otherwise call back, count, flag and redraw. That rule sits three levels of nesting deep inside a method whose main job is binding a row.

Inside that listener, `children.get(position)` is evaluated three times for the same child. The limit check sits inside the `addListener != null` branch, so its "else" toast for the missing listener lands far below the check it pairs with. The number 7 appears as a literal in the comparison. The field comment on `addedCount` also says "compares it against 7", so the limit is written down in two places with nothing tying them together. The toast text "最多可添加7个应用" repeats it a third time. That text is user-facing and must not change, so I leave the literal as it is.

My approach is to pull the rule out into a private `addChild(AllAppBean child)` method that works on one resolved child. It keeps the original order of checks. A child whose `getIsChoose()` is 1 returns at once. A null `addListener` shows "添加失败" and returns. An `addedCount` at or above the limit shows the limit toast and returns. Otherwise the method calls `onAppAdd`, increments `addedCount`, sets the flag to 1 and calls `notifyDataSetChanged`. Turning the nested if/else into early returns does not change which toast appears for any state. In the original, the null-listener branch was only reached after the chosen check, and the limit check only when the listener was set. The early-return order is exactly that.

The limit becomes a `private static final int MAX_ADDED_COUNT = 7`. I update the field comment to name the constant rather than repeat the number. The comment that explains the boundary (6 succeeds and becomes 7, the next tap only toasts) still holds with `>= MAX_ADDED_COUNT`, so I keep it next to the check.

For the listener, the code itself suggests two options. One is to keep the anonymous class and just have it delegate to `addChild`. The other is to give each holder one listener for its whole lifetime and re-point it at the bound children on each bind. I take the second. The anonymous class exists only to capture `children`, and a small named inner class `ChildClickListener` with a `setChildren` method says that openly. It is created in one place, next to the views it serves. It also stops allocating a listener on every bind, which fits the holder pattern the adapter already uses. `ChildClickListener` has to be a non-static inner class because it calls `addChild`, which touches adapter state. Referring to it as a field type from the static `ViewHolder` is fine within the same outer class.

The edge case I have to think through is recycling. Before, a recycled row got a new listener capturing the new group's list on every bind, so it could never act on a stale group. Now the listener is created once in `createHolder` and installed on the grid there. Every bind calls `holder.clickListener.setChildren(children)` unconditionally, right after the new grid adapter is set, so by the time the row is shown the listener points at the group it displays. `setAdapter` on an `AdapterView` does not clear the item click listener, so installing it once is enough.

Holder creation moves into `createHolder(View)`, and `getView` keeps only the inflate-or-reuse decision. The three `findViewById` calls and their casts stay as they are.

The group lookup gets a small `getGroup(int position)` helper. `getItem` uses it, and `getView` uses it once instead of calling `apps.get(position)` twice. `getItem` still returns the same object, typed as `Object`, so callers of the adapter API see nothing different.

The divider rule becomes `isDividerVisible(position)`, which returns `position % 2 != 0 && position != apps.size() - 1`. That is the exact negation of the current hide condition `position % 2 == 0 || position == apps.size() - 1`, and positions are never negative, so the modulo behaves the same. With 4 groups, positions 0, 1, 2 and 3 give GONE, VISIBLE, GONE and GONE under both the old and new code, as the existing comment says. With 2 groups, position 1 is odd but also last, so it is GONE in both, and position 0 is GONE. The comment with the 4-group example stays true, so I keep it above the call.

Now two concrete taps. Start with `addedCount` at 6, a listener set, and an unchosen child in group 0. Under the current code the tap passes the chosen check and the non-null check, finds 6 < 7, calls `onAppAdd` while the child is still unchosen, raises the count to 7, sets the flag and redraws. Under the new code `addChild` sees the same unchosen child and follows the same path in the same order, so the callback still sees `getIsChoose()` as 0. A second tap on a different unchosen child now finds 7 >= `MAX_ADDED_COUNT` and shows "最多可添加7个应用" in both versions. A tap on the first child again returns silently in both, because its flag is 1. If `addListener` is null, any unchosen tap shows "添加失败" whatever the count, in both versions.

`unselectMenu` and `setAddedCount` are untouched. The decrement, the matching over every group and the single `notifyDataSetChanged` stay as they are. From what I know of the program, `MainSettingActivity` calls `setAddedCount` and `unselectMenu`, and `AddFunctionActivity` constructs the adapter with a listener and a starting count. None of those signatures change, and the constructor is unchanged. `OnItemAddListener` is untouched, so both activities still implement `onAppAdd(AllAppBean)` as before.

A null `children` list behaves as before. The old listener captured it and would throw on `get` when tapped. The new listener holds the same reference and throws at the same point. `FunctionAddGridAdapter` still receives the same list. I am not adding a guard, because that would be a behaviour change the task does not ask for.

A test should pin down the order of refusals: chosen beats missing listener, and missing listener beats the limit. It should check the boundary, where a count of 6 allows one add and a count of 7 allows none. It should check that the callback sees `getIsChoose()` as 0. It should also check that a recycled row view, rebound to a different position, adds the new group's child rather than the old one's. Finally, the divider visibility should be tested for the 4-group and 2-group sizes above, plus a single group, where position 0 is both even and last and stays GONE.

@@ -34,9 +34,15 @@
     private OnItemAddListener addListener;
     /**
      * Count of apps already added across all groups. The constructor, setAddedCount, each
-     * successful tap and unselectMenu all change it, and the tap handler compares it against 7.
+     * successful tap and unselectMenu all change it, and addChild compares it against
+     * MAX_ADDED_COUNT.
      */
     private int addedCount;
+
+    /**
+     * Most apps that may be added in total.
+     */
+    private static final int MAX_ADDED_COUNT = 7;
 
     /**
      * 应用添加回调
@@ -59,6 +65,18 @@
         protected TextView groupTitle;
         protected ScrollGridView gridView;
         protected View divider;
+        protected ChildClickListener clickListener;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.groupTitle = (TextView) view.findViewById(R.id.tv_add_title);
+        holder.gridView = (ScrollGridView) view.findViewById(R.id.add_my_gridview);
+        holder.divider = view.findViewById(R.id.add_divider);
+        // One listener lives as long as the row; each bind points it at the group's children.
+        holder.clickListener = new ChildClickListener();
+        holder.gridView.setOnItemClickListener(holder.clickListener);
+        return holder;
     }
 
     /**
@@ -91,6 +109,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    private AllAppBean getGroup(int position) {
         return apps.get(position);
     }
 
@@ -103,57 +125,65 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-
             view = inflater.inflate(R.layout.item_add_function_grid, null);
-            holder = new ViewHolder();
-            holder.groupTitle = (TextView) view.findViewById(R.id.tv_add_title);
-            holder.gridView = (ScrollGridView) view.findViewById(R.id.add_my_gridview);
-            holder.divider = view.findViewById(R.id.add_divider);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String title = apps.get(position).getMenuName();
-        holder.groupTitle.setText(title);
-        final List<AllAppBean> children = apps.get(position).getChildren();
+        AllAppBean group = getGroup(position);
+        holder.groupTitle.setText(group.getMenuName());
+        List<AllAppBean> children = group.getChildren();
         // A new child adapter is built on every bind. The notifyDataSetChanged after a tap
         // therefore rebuilds each grid from the updated choose flags, which hides the tapped
         // child's plus.
         holder.gridView.setAdapter(new FunctionAddGridAdapter(context, children));
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A child that is already chosen is ignored, so a repeated tap neither calls the
-                // listener twice nor raises the count.
-                if (children.get(position).getIsChoose() == 1) {
-                    return;
-                }
-                if (addListener != null) {
-                    // The limit is checked before adding. With addedCount 6 a tap succeeds and the
-                    // count becomes 7; the next tap only shows the toast.
-                    if (addedCount >= 7) {
-                        Toast.makeText(context, "最多可添加7个应用", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The listener is called before the flag is set and the count raised, so the
-                    // callback sees the child still unchosen.
-                    addListener.onAppAdd(children.get(position));
-                    addedCount += 1;
-                    children.get(position).setIsChoose(1);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A recycled row keeps its listener but always acts on the group it now shows.
+        holder.clickListener.setChildren(children);
         // With 4 groups, the divider is hidden on rows 0, 2 and 3 (3 being the last) and shown
         // only on row 1.
-        if (position % 2 == 0 || position == apps.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private boolean isDividerVisible(int position) {
+        return position % 2 != 0 && position != apps.size() - 1;
+    }
+
+    private void addChild(AllAppBean child) {
+        // A child that is already chosen is ignored, so a repeated tap neither calls the
+        // listener twice nor raises the count.
+        if (child.getIsChoose() == 1) {
+            return;
+        }
+        if (addListener == null) {
+            Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The limit is checked before adding. With addedCount 6 a tap succeeds and the
+        // count becomes 7; the next tap only shows the toast.
+        if (addedCount >= MAX_ADDED_COUNT) {
+            Toast.makeText(context, "最多可添加7个应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is called before the flag is set and the count raised, so the
+        // callback sees the child still unchosen.
+        addListener.onAppAdd(child);
+        addedCount += 1;
+        child.setIsChoose(1);
+        notifyDataSetChanged();
+    }
+
+    private class ChildClickListener implements AdapterView.OnItemClickListener {
+        private List<AllAppBean> children;
+
+        void setChildren(List<AllAppBean> children) {
+            this.children = children;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            addChild(children.get(position));
+        }
+    }
 }
